When the update service is disabled, the result object only says that it is disabled. Code that shows or logs this outcome cannot tell the user why. Let whoever builds the result attach an optional short explanation, and let holders of the result read it. Surrounding whitespace should be dropped, and a blank text should count as no explanation. It should be possible to withdraw the text while building, and copying a result into a builder should keep it. Results with different explanations are not equal. The stored form must stay exactly as it is, so a restored result has no explanation.

NoUpdatesAvailableServiceDisabled represents one particular answer to the question of why there are no updates: the service is switched off. Its header comment says it carries no data beyond the UpdatesInformation base fields, and the constructor confirms that, because it does nothing but pass the builder to super. So the object's type is the entire explanation. Someone who receives it can say that the service is disabled, but has nothing further to tell a user who wants to know the cause.

That is a thin answer for an outcome that normally follows from a deliberate decision. A service may be off because of a maintenance window, a site policy or a setting someone changed, and the code that builds the result is the most likely place to know which. Today that knowledge has to travel beside the object or be lost. AvailableProductUpdatesService builds this result with only a checked date and time, which fits: there is no place to put anything else.

I want one optional piece of text on the object. An enum of causes is the obvious alternative, and it would be easier to translate and to branch on. But nothing in this class tells me which causes exist, so I would be making up a closed list that other code then has to live with. A free text makes no such claim, and a typed cause can still be introduced later if a real set of causes emerges.

The stored form is the part that needs most care. The store method writes the base fields with the SERVICE_DISABLED tag and nothing else, and saved data or another reader may depend on exactly that. Writing an additional entry would be a format decision, not a side effect of a convenience. I therefore keep the text out of the store and say so in the header, in the getter's documentation and beside the storeBase call. The text belongs to the instance in memory.

The consequence is that a trip through the store loses the explanation. An instance with a reason, stored and restored, comes back with the same kind of base information and no reason. I accept that because it is documented and because the alternative touches data I have no licence to alter. If the text should later reach a consumer on the other side of a store, that needs its own change, with the format considered on both ends.

On the reading side, getDisabledReason returns a PbOptional of String, in keeping with how the type's other optional answers are expressed. Internally the field is a plain String that is null when nothing is set. Holding null privately keeps the constructor, the comparison and the hash simple, and null never escapes, since the getter turns it into PbOptional.empty(). I write the getter with an if statement instead of a conditional expression so that type inference for the empty case is never in doubt.

On the building side, setDisabledReason rejects null through PbArguments.checkNotNull, trims the text, and stores null if nothing remains. Without that normalisation a consumer could be handed a present reason consisting of three spaces and print an empty explanation. Treating blank as absent means a present value always has something to show. Since null is refused, clearDisabledReason offers an explicit way to withdraw a text, which matters mostly for a builder that starts as a copy of an existing result.

Take the input "  Switched off for maintenance " as an example. Under the present lines there is no method that accepts it, and the built object is indistinguishable from any other with the same base fields. Under the new lines the builder keeps "Switched off for maintenance", and getDisabledReason on the built instance returns exactly that text. With "   " as input, trimming leaves an empty string, the builder holds null, and the getter returns an empty PbOptional, just as if the setter had not been called.

Equality has to follow. At present equals ends with return true once equalsBase agrees, so two results with the same base fields and different explanations would count as the same. Code that compares results to decide whether to refresh a display would then miss the new text. I compare the reasons after the base check: if this one has none, the other must have none too; otherwise the strings must match. That stays symmetric, because a set reason never equals null.

The hash must agree with that, and I also want results without a reason to hash as they do now. Today the computation starts at 1 and mixes in hashCodeBase once. I add a further step with the factor 31 only when a reason is set, so for an unset reason the arithmetic is identical to the present one. Always mixing in a zero would be legal as well, but it would shift every existing hash for no gain. Caching is safe because the field is final.

Copying is the place where such a field is easily forgotten. The builder's copy constructor currently hands the source to super and stops there, so a reason would silently vanish whenever someone copied a result to adjust its checked date. It now takes over the source's reason too. The text in the source is already trimmed and non-blank, so assigning it directly is enough, and running it through the setter would achieve nothing more.

One practical point concerns chaining. The new setter returns this class's own Builder, whereas setCheckedDateTime is inherited and probably returns the base builder type. If so, a caller who wants both in one expression has to set the reason first and the date second. That is a small inconvenience and I leave it, since overriding the inherited setter only for this would widen the change. The existing call in the service uses neither new method, so it compiles and behaves as before, with no reason set.

Tests should pin down the trimmed text, the blank text giving an empty result, null being refused, and clearing after setting. A copied builder should produce an instance equal to its source, reason included. Two results that differ only in the reason should be unequal in both directions, and two with equal reasons and base fields should share a hash. Finally, storing a result with a reason and restoring it should give one without a reason, and that is the test that guards the stored form.

@@ -1,8 +1,9 @@
 /*
- * Represents the no-updates outcome in which the update service is disabled, and carries no data
- * beyond the UpdatesInformation base fields. Among the as… accessors, only
- * asNoUpdatesAvailableServiceDisabled returns this instance. Its store holds just the base fields
- * tagged SERVICE_DISABLED, and restore reads them back through the Builder. Instances come only
+ * Represents the no-updates outcome in which the update service is disabled. Beyond the
+ * UpdatesInformation base fields it can carry an optional text that says why the service is
+ * disabled. Among the as… accessors, only asNoUpdatesAvailableServiceDisabled returns this
+ * instance. Its store holds just the base fields tagged SERVICE_DISABLED, without that text, and
+ * restore reads them back through the Builder and leaves the text unset. Instances come only
  * from Builder.build.
  */
 package de.galberex.anfe.product_update;
@@ -29,8 +30,29 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Why the service is disabled, or null if no reason was given. Never blank.
+	 */
+	private final String disabledReason;
+	
 	private NoUpdatesAvailableServiceDisabled(Builder builder) {
 		super(builder);
+		this.disabledReason = builder.disabledReason;
+	}
+	
+	/**
+	 * Returns the text that says why the update service is disabled.
+	 * <p>
+	 * The text lives only in this instance and its copies. It is not part of the stored form, so a
+	 * restored instance never has one.
+	 *
+	 * @return the reason without surrounding whitespace, or empty if none was given
+	 */
+	public PbOptional<String> getDisabledReason() {
+		if (disabledReason == null) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(disabledReason);
 	}
 	
 	@Override
@@ -67,8 +89,9 @@
 	@Override
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// With no other fields added, the type tag written with the base fields is all that marks
-		// this variant in stored form.
+		// The type tag written with the base fields is all that marks this variant in stored form.
+		// The disabled reason is left out on purpose, so that the stored form stays the same with
+		// and without it.
 		super.storeBase(storeBuilder, UpdatesInformationType.SERVICE_DISABLED);
 		return storeBuilder.build();
 	}
@@ -80,13 +103,16 @@
 	
 	@Override
 	public int hashCode() {
-		// Mixes in only the base hash and caches it in the inherited hash field; a result of 0 is
-		// recomputed on each call.
+		// Mixes in the base hash and, only if one is set, the disabled reason. The result is cached
+		// in the inherited hash field; a result of 0 is recomputed on each call.
 		int result = hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
 			result = prime * result + super.hashCodeBase(prime, result);
+			if (disabledReason != null) {
+				result = prime * result + disabledReason.hashCode();
+			}
 			hash = result; 
 		}
 		return result;
@@ -106,10 +132,18 @@
     	if (super.equalsBase(other) == false) {
     		return false; 
     	}
-    	return true;
+    	if (disabledReason == null) {
+    		return other.disabledReason == null;
+    	}
+    	return disabledReason.equals(other.disabledReason);
 	}
 	
 	public static final class Builder extends UpdatesInformation.Builder {
+		
+		/**
+		 * Trimmed and not blank, or null if no reason is set.
+		 */
+		private String disabledReason;
 		
 		public static Builder newInstance() {
 			return new Builder();
@@ -133,6 +167,31 @@
 		
 		private Builder(NoUpdatesAvailableServiceDisabled source) {
 			super(source);
+			this.disabledReason = source.disabledReason;
+		}
+		
+		/**
+		 * Sets the text that says why the update service is disabled. Surrounding whitespace is
+		 * dropped, and a blank text counts as no reason.
+		 *
+		 * @param disabledReason the reason, not null
+		 * @return this builder
+		 */
+		public Builder setDisabledReason(String disabledReason) {
+			PbArguments.checkNotNull(disabledReason, "disabledReason");
+			String trimmed = disabledReason.trim();
+			this.disabledReason = trimmed.isEmpty() ? null : trimmed;
+			return this;
+		}
+		
+		/**
+		 * Removes a reason set before or taken over from a copied instance.
+		 *
+		 * @return this builder
+		 */
+		public Builder clearDisabledReason() {
+			this.disabledReason = null;
+			return this;
 		}
 		
 		@Override
